When this mod decides not to register its creative tab, the log says only "Tab already found" without naming the mod that owns it. It also says this when no "nvl" mod was found at all. Scanning creative tabs breaks off entirely if any one tab's icon fails to build, and a scan that finds nothing is never reported. The log should make each of these situations clear, and one broken tab should not stop the scan.

Today `register` walks the loading mod list and lets the first mod id starting with "nvl" decide. If that mod is "nvlstorageblocks", `Register` becomes true and the deferred register is attached to the bus. Otherwise the method logs "Tab already found. Do not register it again." This message hides which mod was chosen as owner, and that is exactly what someone debugging a missing tab needs. It is also wrong when `Found` never becomes true: then nothing was found, yet the log claims a tab already exists. Take the mod list "nvltools", "nvlstorageblocks". The log now reads "Found:nvltools" and then "Tab already found. Do not register it again." With the change, the second line becomes "Tab already registered by nvltools. Do not register it again." If no id starts with "nvl", the new log states that no nvl mod is in the loading mod list and that the tab is not registered.

To track the owner I keep a local `Owner`, set next to `Found` inside the first-match branch, so it is always the id that made the decision. Splitting the final else into "not found" and "owned by another mod" changes no behaviour. The register is still attached only when `Register` is true.

In `findTab`, each tab's icon is read through `t.getIconItem()`. A tab's icon supplier belongs to whichever mod created the tab. If one of them throws, the exception escapes the loop and `findTab` fails. The callers run `findTab` from their creative tab content handlers whenever `tabFound` is still empty, so another mod's faulty icon would probably break item placement here as well. I wrap only the icon lookup in a try/catch on RuntimeException, log the tab and the exception, and continue with the next tab. I chose this over catching around the whole loop because that would still throw away every later tab, including a valid nvl one. Only the lookup is guarded, so the matching logic, the assignment to `tabFound` and the last-match-wins behaviour described in the existing comment stay as they are.

When the scan ends with `Found` false, I add a log line saying that no creative tab with an nvl icon exists and items will not be placed into an nvl tab. Because callers retry while `tabFound` is empty, this line may repeat once per content event. That is acceptable, since it points at a real setup problem. The return value is unchanged: true on any match, false otherwise.

A test should pin down three cases. First, a mod list whose first nvl mod is another mod still skips registration and names that mod. Second, a list containing only this mod still registers. Third, a tab whose icon throws is skipped while a later nvl-icon tab still sets `tabFound` and makes `findTab` return true.

@@ -48,6 +48,7 @@
     public static void register(IEventBus bus) {
         boolean Found = false;
         boolean Register = false;
+        String Owner = "";
         LoadingModList m = FMLLoader.getLoadingModList();
         List<ModInfo> l = m.getMods();
         for (ModInfo i: l) {
@@ -61,14 +62,17 @@
                     NVL_Config.nvlLogger.logLine("NVLItemGroup", "Found myself");
                     Register = true;
                 }
+                Owner = i.getModId();
                 Found = true;
             }
         }
         if (Register) {
             NVL_Config.nvlLogger.logLine("NVLItemGroup", "Registering creative tab");
             CREATIVE_MODE_TAB.register(bus);
+        } else if (!Found) {
+            NVL_Config.nvlLogger.logLine("NVLItemGroup", "No nvl mod found in the loading mod list. Creative tab is not registered.");
         } else {
-            NVL_Config.nvlLogger.logLine("NVLItemGroup", "Tab already found. Do not register it again.");
+            NVL_Config.nvlLogger.logLine("NVLItemGroup", "Tab already registered by " + Owner + ". Do not register it again.");
         }
     }
 
@@ -77,7 +81,14 @@
         // The loop does not stop on a match, so with several matching tabs tabFound ends as the
         // mod id of the last one.
         for (CreativeModeTab t: CreativeModeTabs.allTabs()) {
-            String mid = t.getIconItem().getItem().getCreatorModId(t.getIconItem());
+            String mid;
+            try {
+                mid = t.getIconItem().getItem().getCreatorModId(t.getIconItem());
+            } catch (RuntimeException e) {
+                // A tab whose icon cannot be built must not stop the scan of the remaining tabs.
+                NVL_Config.nvlLogger.logLine("NVLItemGroup", "Skipping tab " + t + ", its icon could not be read: " + e);
+                continue;
+            }
             if (mid != null) {
                 if (mid.startsWith("nvl")) {
                     tabFound = mid;
@@ -86,6 +97,9 @@
                 }
             }
         }
+        if (!Found) {
+            NVL_Config.nvlLogger.logLine("NVLItemGroup", "No creative tab with an nvl icon found. Items will not be added to an nvl tab.");
+        }
         return Found;
     }
 }
